Anything typed on the store comment screen is lost once the screen closes. Pressing back, being sent to log in, or having a submission fail and then leaving all throw away the comment and the star rating, and the user has to start again. The screen should keep an unsent comment and rating for each store. Opening the same store's comment screen later should bring them back and tell the user so. Drafts should stop being offered after about a week, and a comment the server accepts should never come back as a draft.

The screen reads the store name and id from the intent. It builds the header, then waits for the submit tap. On that tap it copies the rating into `rank` and the text into `commentContent`, validates them, and either calls `submitComment` or starts the login flow through `LoginMgr`. The only places user input lives are `commentEdit` and `ratingBar`. Nothing copies them anywhere that outlives the activity. When `finish()` runs, or the user backs out, the text and stars are gone.

This hurts in several paths the code itself creates. The length rule rejects non-empty text of fewer than 15 characters, so a non-empty comment always takes some typing. When `userId` is empty, the tap goes to `initAuth`, which probably opens a separate login screen. The listener's `onLoginSuccess` is empty, so the user returns and must tap submit again. If this activity was dropped meanwhile, the text is gone. When the server answers with a code other than "0", or the request errors, a toast appears and the input stays on screen. If the user then leaves to retry later, the comment is lost anyway.

I want a per-store draft. It is saved when the screen pauses, restored when the screen opens fresh for the same store, and removed when the server accepts the comment. The store id is the natural key, since the screen is always about one store and `readIntentExtras` already has it. Two callers in the order-detail screens open this activity, and they presumably pass `store_id`. Keying by store means a draft for one pharmacy never appears on another's screen.

For storage I will use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. Each store gets three keys: the text, the rating as a float, and a save time in milliseconds. Everything goes in a private preferences file used only by this screen. No server request changes: `submitComment` still builds the same URL with the same parameters.

I considered relying only on `onSaveInstanceState`. An `EditText` and a `RatingBar` that have ids already save their own state across a configuration change or process recreation, so rotation is handled today. That mechanism does nothing once the activity finishes, and finishing is exactly the case that loses work here. Persistent storage is the only option that survives a back press.

The write belongs in `onPause`. It runs on every way of leaving the screen, including the jump to the login flow. I use `commit()` instead of `apply()` to avoid depending on the platform level. The payload is a few short values, so the synchronous write costs little. If the trimmed text is empty and the rating is zero, there is nothing worth keeping. In that case the save path clears any older draft for the store instead of writing an empty one. Otherwise, a user who deliberately erased their text would see an old draft come back.

Restoring has to happen after `initView`, because it writes into `commentEdit` and `ratingBar`. I call it from `onCreate` after `setup()`, and only when `savedInstanceState` is null. On a recreation the framework hands back the view state itself. Loading the stored draft there as well would be redundant, and the "restored" toast would pop up after every rotation. Setting the rating goes through `setRating`. The `OnRatingBarChangeListener` is installed in `initView`, so `scoreText` picks up the restored value without extra code. After `setText` I put the cursor at the end of the text so the user can keep typing.

The subtle case is success. `onSuccess` calls `finish()`, and finishing triggers `onPause`. Without care, `onPause` would save the comment that was just accepted, and it would come back as a draft next time. So `onSuccess` sets a `submitted` flag and clears the draft before `setResult(RESULT_OK)` and `finish()`. `saveDraft` returns early when the flag is set. A non-"0" code or an `onError` leaves the flag false, so a failed submission is still kept as a draft. That is exactly the case where keeping it matters most. The existing comment in `onSuccess` says input stays on screen after a failure. I will extend it to say the input is also saved as a draft.

Stale drafts need a limit. A half-written comment from months ago is more confusing than helpful. I use a seven-day maximum age, computed as `7L * 24 * 60 * 60 * 1000`. When restoring finds an older draft, it clears it instead of showing it. A missing time, read as 0, means there is no draft. If the device clock moved backwards, the difference is negative and the draft is still restored. That is harmless.

A missing `store_id` extra leaves `storeId` null. `TextUtils.isEmpty` treats null and empty alike. So save, restore and clear all do nothing without an id, and no keys like "text_null" get written. The draft is keyed by store and not by user. `userId` can legitimately be empty while the user is on the way to logging in, and the draft must survive exactly that step. This seems right for a single device owner.

Here is one example. The user gives 4 stars, types a 20-character comment, and presses back. Today both are discarded. With the change, `onPause` stores the text under "text_" plus the store id, 4.0 under "rank_" plus the id, and the current time. Reopening the comment screen for that store within a week sets the bar to 4.0. The listener shows "4.0" in `scoreText`, the text reappears with the cursor at its end, and a toast says a previous unsent comment was restored.

Here is a second example. A logged-in user submits, and the server returns code "0". Today the screen returns `RESULT_OK` and closes. It still does, but first the three keys for that store are removed, and the pause that follows saves nothing. A later visit to the same store starts blank, just as today.

Tests should pin down several things. Leaving with text or stars set produces a draft for that store id and no other. Leaving with nothing set clears an existing draft. A fresh open within the age limit restores both values, and one beyond it restores nothing and removes the keys. A recreated activity does not re-toast. A code "0" response leaves no draft behind, while an error or any other code keeps one. The file header, the `onSuccess` comment and the `onPause` comment will be updated to describe the draft behaviour.

@@ -4,11 +4,15 @@
  * header and wires the rating bar, the submit button and keyboard hiding. The submit button checks
  * the rating and text, then either calls submitComment or starts login. A successful submission
  * returns RESULT_OK to the caller and closes the screen.
+ * Unsent text and rating are kept as a draft per store id: saved when the screen pauses, restored
+ * when the screen is opened fresh for the same store (within a week), and removed once the server
+ * accepts the comment.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -59,6 +63,23 @@
 	private String rank;
 	private String commentContent;
 	private String submitUrl;
+
+	/**
+	 * 未提交点评草稿的存储,按药店Id区分
+	 */
+	private static final String DRAFT_PREFS = "release_comment_draft";
+	private static final String KEY_DRAFT_TEXT = "text_";
+	private static final String KEY_DRAFT_RANK = "rank_";
+	private static final String KEY_DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than this (seven days, in milliseconds) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the comment, so the pause that follows finish() does not save
+	 * the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 
 
     private String storeAddress = "";
@@ -184,6 +205,78 @@
 	}
 
 	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的点评草稿
+	 */
+	private void saveDraft() {
+		// No store id means no key to file the draft under; a submitted comment is never a draft.
+		if (submitted || TextUtils.isEmpty(storeId)) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		float rating = ratingBar.getRating();
+		// Nothing typed and no stars set: nothing worth keeping, so an older draft goes too.
+		if (TextUtils.isEmpty(text.trim()) && rating <= 0f) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_TEXT + storeId, text);
+		editor.putFloat(KEY_DRAFT_RANK + storeId, rating);
+		editor.putLong(KEY_DRAFT_TIME + storeId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的点评草稿
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(storeId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME + storeId, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String text = prefs.getString(KEY_DRAFT_TEXT + storeId, "");
+		float rating = prefs.getFloat(KEY_DRAFT_RANK + storeId, 0f);
+		if (rating > 0f) {
+			// Goes through the rating listener, so the score label follows.
+			ratingBar.setRating(rating);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			commentEdit.setText(text);
+			commentEdit.setSelection(text.length());
+		}
+		MessageToast.show("已恢复上次未提交的点评");
+	}
+
+	/**
+	 * 删除点评草稿
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(storeId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_TEXT + storeId);
+		editor.remove(KEY_DRAFT_RANK + storeId);
+		editor.remove(KEY_DRAFT_TIME + storeId);
+		editor.commit();
+	}
+
+	/**
 	 * 提交点评
 	 */
 	private void submitComment() {
@@ -198,8 +291,11 @@
 			public void onSuccess(String response) {
 				String code = JsonResponseParser.getCode(response);
 				// Only code "0" counts as success; any other code or a network error shows a
-				// failure toast and keeps the user's input on screen.
+				// failure toast and keeps the user's input on screen, where it is still saved as
+				// a draft when the screen pauses. Success removes the draft for good.
 				if (code.equals("0")) {
+					submitted = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -233,6 +329,11 @@
 		setContentView(R.layout.yaodian_comment);
 		this.activityContext = this;
 		setup();
+		// A recreated activity gets its text and rating back from the saved view state; only a
+		// fresh start loads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -243,6 +344,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen, including the login flow, keeps the unsent input.
+		saveDraft();
 		// Analytics tracking is paused and resumed with the activity.
 		AnalyticsTracker.pauseTracking(this);
 	}
